An incident query can return a row that carries an array of incident ids instead of an incident. Only the predicate-based lookup, queryIncidents, recognises such a row. The lookups by problem id, by a collection of ids and by a single id turn every row they read into an incident. An id array row would therefore appear as a bogus incident in a list, or be returned in place of the incident actually asked for. These three lookups should ignore id array rows, and the single lookup should return null when no real incident row exists. The results of queryIncidents should stay as they are.

The loop in queryIncidents already knows that a row is not always an incident. It reads the first column, and if that says "array" in any letter case, it treats the row as a carrier of ids: the contents go into the caller's incidentIds list, or the row is skipped when that list is null. Everything else goes to createIncident. The other lookups have no such distinction. The problem lookup and the collection lookup call createIncident on each row that next() gives them, and getIncident does so on the very first one.

Nothing further down catches this. createIncident simply returns new CoreIncident(m_driver, null, adrResult), so it wraps whatever row the result is positioned on without asking what the row is. The outcome is probably an object with missing or misread fields, or a failure while those fields are read; which of the two depends on CoreIncident, and I would have to check that. Either way the caller gets something that does not correspond to an incident.

Take a reply with two rows: first an "array" row holding the ids 41 and 42, then the row for incident 41. Today getIncident(41L) calls next() once, gets the array row and returns an incident built from it, while the real row for 41 is never read. The problem lookup, given the same two rows, returns a list of two entries whose first is bogus. With the check in place, getIncident moves past the array row and returns incident 41, and the problem lookup returns a list with one entry.

A second input shows the empty case. If the reply holds only the array row, getIncident today still returns an object, so a caller that tests for null concludes that the incident exists. Under the new loop the array row is passed over, next() then reports no more rows, and the method returns null, which is already its answer when nothing matches. For a reply with no array row at all, the first row is still the one that is used, and next() is still called only once.

I want the test for an array row to live in one place, because the present trouble comes from the knowledge sitting inside a single loop. A small private method, isIdArrayRow, reads column 0 and makes the same case-insensitive comparison as before. Putting the check inside createIncident is tempting, since every lookup goes through it, but that method is protected and can be overridden, so a subclass version would lose the check. It would also have to return null for a non-incident, and each loop would then need to handle that. Keeping the decision in the loops means createIncident is only handed rows that describe incidents.

I also considered one shared method that does the whole reading loop. It would need an optional id list for queryIncidents and would still not suit getIncident, which stops at the first incident. A yes-or-no question about the current row fits all four, and it leaves each loop recognisable. In the three lookups that have no id list to fill, ignoring the row is the right answer and matches what queryIncidents does when incidentIds is null.

queryIncidents keeps its behaviour: the clear and addAll on the caller's list are untouched, and only the condition now goes through the shared method. The comment there splits accordingly, with the meaning of the row described at the method and the treatment of the list left at the loop. CoreDriver builds this class with new CoreIncidentManager(this), and neither that constructor nor any public signature is affected. What still has to be checked is whether the viewer really sends array rows for these simpler queries; if it does not, the check costs one column read per row and changes no result.

Tests should feed a stubbed IADRResult to each lookup. For the two list lookups, an array row placed before, between and after incident rows should leave only the incidents, in their order. For getIncident, I would pin an array row followed by an incident, an array row alone giving null, and a plain incident row. For queryIncidents, one case with a prefilled list and one with null should confirm that ids are still replaced or skipped, with "ARRAY" in capitals covering the comparison.

@@ -40,6 +40,21 @@
   }
 
   /**
+   * Tells whether the current row of an incident query carries an array of incident ids instead
+   * of an incident. Such a row has "array" in its first column and must not be passed to
+   * createIncident.
+   *
+   * @param adrResult result positioned on the row to check
+   * @return true if the row holds an id array, false if it describes an incident
+   */
+  private boolean isIdArrayRow(IADRResult adrResult) throws DiagException
+  {
+    String relationName = adrResult.getString(0);
+
+    return "array".equalsIgnoreCase(relationName);
+  }
+
+  /**
    * Retrieves set of incidents based on given problem id
    *
    * @param problemId
@@ -56,6 +71,9 @@
     
     while (adrResult.next())
     {
+      if (isIdArrayRow(adrResult))
+        continue;
+
       IDiagIncident incident = createIncident(adrResult);
       incidents.add(incident);
     }
@@ -77,6 +95,9 @@
     {
       while (adrResult.next())
       {
+        if (isIdArrayRow(adrResult))
+          continue;
+
         IDiagIncident incident = createIncident(adrResult);
         
         incidents.add(incident);
@@ -93,9 +114,13 @@
 
     IADRResult adrResult = m_driver.getAdrViewer().query("vincident", predicate.toString());
     
-    // Only the first matching row is used; null is returned when nothing matches.
-    if (adrResult.next())
-      return createIncident(adrResult);
+    // Only the first incident row is used, id array rows before it are passed over; null is
+    // returned when nothing matches.
+    while (adrResult.next())
+    {
+      if (!isIdArrayRow(adrResult))
+        return createIncident(adrResult);
+    }
     
     return null;
   }
@@ -110,12 +135,9 @@
     
     while (adrResult.next())
     {
-      String relationName = adrResult.getString(0);
-      
-      // A row whose first column is "array" is not an incident but carries an id array; its
-      // contents replace whatever the caller's incidentIds list held, and with a null list the row
-      // is simply skipped.
-      if ("array".equalsIgnoreCase(relationName))
+      // The contents of an id array row replace whatever the caller's incidentIds list held, and
+      // with a null list the row is simply skipped.
+      if (isIdArrayRow(adrResult))
       {
         if (incidentIds != null)
         {
